The wallet screen shows whatever the shared wallet cache holds, unchecked. An entry with no name or code still appears, and tapping it starts a payment option with an empty code. If the same code is cached twice, it is listed twice. If the cache holds only such unusable entries, the list counts as loaded, so the wallet list is never requested for the order.

The screen should list only wallets that can start a payment, each code once, and fetch the list when no usable cached wallet remains. A tap on an incomplete wallet should start nothing.

Today onCreate resets the presenter's displayList and then, when the presenter has a fragment host, copies ResponseCache.melrivoList under its lock. Every cached entry is wrapped in a new Melrivo. The decision that follows looks only at melrivoCopy.size(). If the copy is non-empty, buildDisplayList is called at once. If it is empty, the loading state is shown and a WalletListRequest is sent for the order stored under cacheKey. Nothing checks what the entries contain.

The entries matter because onItemClick sends the tapped wallet's name, code and icon straight into TranTask.OptionTask. The only checks before the task starts are that the host is set and that cacheKey is not empty. A wallet whose code is empty or null therefore starts an option with no code. The screen's own purpose is to pick a wallet that can be paid with, so an entry that cannot serve that purpose should not be offered.

Here is a concrete case. Suppose the cache holds three entries: A with name "One" and code "x", B with name "Two" and code "x", and C with name "Three" and an empty code. Under the present lines, melrivoList becomes three copies, buildDisplayList runs, and tapping C starts an OptionTask whose code is the empty string. Under the new lines, the copy keeps only A. B repeats code "x" and comes later in cache order. C has no code. buildDisplayList then runs on a one-element list.

A second case shows the loading gap. Suppose the cache holds only C. Today the copy has one element, so buildDisplayList runs and no request is ever sent. The user sees one unusable wallet and cannot get the real list for this order. With filtering, the copy is empty, so the existing empty-cache path takes over. The loading state is shown and WalletListRequest is sent with the order from TransactionManager and the manager's initialized flag, exactly as for a truly empty cache. This is the main reason the filter has to sit before the size check rather than only at click time.

I will filter while copying. The copy is already taken under the cache lock into a private list, so this is the natural point. It also leaves the shared cache untouched for any other screen that reads it. Filtering ResponseCache.melrivoList in place would change data this screen does not own.

I will also move the whole loading block out of onCreate into its own private method that takes the presenter. In onCreate the block re-reads the field presenter and casts it again, even though melrivoPresenter is already that same object. MelrivoPresenter's constructor assigns itself to the activity's presenter field, and onCreate only builds one when the field is null. The method takes melrivoPresenter directly and returns early when there is no host. It then tries the cache and falls back to the request. The observable order is unchanged: reset displayList, load or request, then report the payment start.

The filter needs a clear rule. A wallet is usable when it is non-null and has a non-empty name and a non-empty code. The code is what the option task is keyed on, and the name is what the row shows and what the click log prints. The icon stays optional, since a missing icon does not stop a payment. Duplicates are judged by code with a HashSet. The first entry in cache order wins, so the surviving order matches the cache order the old copy preserved. Each kept entry is still wrapped in new Melrivo, so the presenter's list and its entries stay separate objects from the cache.

The null check inside the predicate is slightly wider than before. The old loop would have passed a null cache entry into the Melrivo copy constructor. Now such an entry is simply skipped. I accept that as part of dropping unusable entries, not as a separate guard.

The list can also be filled another way. When the cache is empty, MelrivoListCallback handles the response and probably fills melrivoList from the server reply without this filter. I am only changing this file, so those items may still include an incomplete wallet. onItemClick therefore checks the same predicate before starting the task. It logs an error through the presenter's logger and returns when the wallet has no name or code. The existing info log of the tapped name still runs first, so a tap is always traceable. The host and cacheKey condition stays as it is.

I considered doing only the click-time check and leaving the cached list alone. That would stop the empty-code task, but it would keep showing rows that do nothing. It would also never trigger the request in the only-unusable-entries case, so it fixes the symptom and not the gap. I also considered sending the request whenever any entry was dropped. That is too eager: a cache with one good wallet and one bad one is still a valid list to show right away.

Several comments become false and need mending. The file header says a private copy of the shared list is taken and a non-empty copy is shown directly. It should now say the copy keeps only usable wallets with distinct codes, and that a tap on an incomplete wallet starts nothing. The comment in onItemClick about when a click does nothing needs the new case. The report block in onCreate says it runs "on both branches above", but those branches now live in the loading method, so it should say it runs whether the cache was shown or a request was sent. The comments about wrapping entries and choosing between cache and request move onto the new methods.

Some things stay as they are. The report at the end of onCreate still fires whenever a host exists, including before a wallet response arrives. onBackPressed and onDestroy are untouched. The missing-order-id path still finishes and returns before any loading. NativeItemClickListener still starts the activity with the same intent. MelrivoPresenter still assigns the public presenter field, whose type and name do not change.

The only new import is java.util.HashSet. TextUtils is already imported, and the Logger.error call has the same shape as the one onCreate already makes.

A test should pin down the following, with a host set and a valid order id. A cache of A, B and C as above leaves melrivoList with one entry whose code is "x" and whose name is "One", and no request is sent. A cache holding only C sends the wallet request and shows loading. A cache of two fully distinct wallets keeps both in their original order. ResponseCache.melrivoList is unchanged in size and identity afterwards. A click on an item with an empty code starts no OptionTask, while a click on A still starts one with cacheKey as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet list for one order and starts a payment option when a wallet is tapped.
  * onCreate stores the order id in the presenter's cacheKey and finishes at once if it is missing.
- * Otherwise it sets the order amount as the subtitle and takes a private copy of the shared
- * ResponseCache wallet list. A non-empty copy is displayed directly; an empty one triggers a
- * WalletListRequest. Payment start is reported from onCreate and native pay from onBackPressed,
- * and both reports need the presenter's fragment host.
+ * Otherwise it sets the order amount as the subtitle and takes a private copy of the usable
+ * wallets in the shared ResponseCache list: entries without a name or code are dropped, and of
+ * entries sharing a code only the first is kept. A non-empty copy is displayed directly; an empty
+ * one triggers a WalletListRequest. A tap on a wallet without a name or code starts nothing.
+ * Payment start is reported from onCreate and native pay from onBackPressed, and both reports
+ * need the presenter's fragment host.
  */
 package app.tran.melrivo;
 
@@ -19,6 +21,7 @@
 import com.renvero.yapsdk.yap.model.Melrivo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.base.BaseActivity;
 import app.base.BaseListActivity;
@@ -63,6 +66,12 @@
             MelrivoPresenter melrivoPresenter = (MelrivoPresenter) presenter;
             String msg = AppHelper.decode("ite(mCl)ick*:") + melrivo.getName();
             Logger.info(melrivoPresenter.logger, msg);
+            // A wallet without a name or code cannot start an option. The cached copy is already
+            // filtered, but a list filled from the request response may still hold such entries.
+            if (!isUsable(melrivo)) {
+                Logger.error(melrivoPresenter.logger, "wallet without name or code ignored");
+                return;
+            }
             // The task needs both the host and the order key from onCreate, so a click before they
             // are set, or after an empty key, does nothing.
             if (melrivoPresenter.fragment != null && !TextUtils.isEmpty(melrivoPresenter.cacheKey)) {
@@ -123,49 +132,75 @@
         }
         // Reset on each create so buildDisplayList, or the request callback, fills a fresh list.
         melrivoPresenter.displayList = new ArrayList<>();
-        if (presenter != null) {
-            MelrivoPresenter listPresenter = (MelrivoPresenter) presenter;
-            if (listPresenter.fragment != null) {
-                // Copy the cached wallets while holding the cache lock
-                ArrayList<Melrivo> cachedMelrivo = ResponseCache.melrivoList;
-                ArrayList<Melrivo> melrivoCopy;
-                synchronized (cachedMelrivo) {
-                    melrivoCopy = new ArrayList<>();
-                    for (Melrivo melrivo : cachedMelrivo) {
-                        // Each cached item is wrapped in a new Melrivo, so the presenter's list
-                        // and entries are separate objects from those in the shared cache.
-                        melrivoCopy.add(new Melrivo(melrivo));
-                    }
-                }
-                listPresenter.melrivoList = melrivoCopy;
-                // A non-empty cache is shown at once. An empty one shows the loading state and
-                // requests the wallet list for this order, and MelrivoListCallback handles the
-                // response.
-                if (melrivoCopy.size() > 0) {
-                    listPresenter.buildDisplayList();
-                } else {
-                    MelrivoView listView = listPresenter.view;
-                    if (listView != null) {
-                        ((BaseActivity) listView).showLoading();
-                    }
-                    TransactionManager manager = TransactionManager.INSTANCE;
-                    TranOdr odr = manager.getOrder(listPresenter.cacheKey);
-                    // The request is sent for the order stored under cacheKey, together with the
-                    // manager's initialized flag; the callback receives the presenter.
-                    WalletListRequest.create(listPresenter.fragment, odr, manager.initialized,
-                            new MelrivoListCallback(listPresenter)).send();
-                }
-            }
-        }
+        loadWallets(melrivoPresenter);
         if(null != presenter) {
             MelrivoPresenter reportPresenter = (MelrivoPresenter) presenter;
             ComponentActivity host = reportPresenter.fragment;
             if (host != null) {
-                // Runs on both branches above, so on an empty cache the start is reported before
-                // the wallet response arrives.
+                // Runs whether loadWallets showed the cache or sent a request, so without a usable
+                // cached wallet the start is reported before the wallet response arrives.
                 PayReporter.reportPaymentStart(host, reportPresenter.cacheKey, PayReporter.PayChannel.WALLET);
             }
         }
+    }
+
+    /**
+     * Fills the presenter's wallet list for its cacheKey; nothing happens without a fragment host.
+     * A cache holding at least one usable wallet is shown at once. Otherwise the loading state is
+     * shown and the wallet list for this order is requested, and MelrivoListCallback handles the
+     * response.
+     */
+    private void loadWallets(MelrivoPresenter listPresenter) {
+        if (listPresenter.fragment == null) {
+            return;
+        }
+        ArrayList<Melrivo> melrivoCopy = copyUsableWallets(ResponseCache.melrivoList);
+        listPresenter.melrivoList = melrivoCopy;
+        if (melrivoCopy.size() > 0) {
+            listPresenter.buildDisplayList();
+            return;
+        }
+        MelrivoView listView = listPresenter.view;
+        if (listView != null) {
+            ((BaseActivity) listView).showLoading();
+        }
+        TransactionManager manager = TransactionManager.INSTANCE;
+        TranOdr odr = manager.getOrder(listPresenter.cacheKey);
+        // The request is sent for the order stored under cacheKey, together with the manager's
+        // initialized flag; the callback receives the presenter.
+        WalletListRequest.create(listPresenter.fragment, odr, manager.initialized,
+                new MelrivoListCallback(listPresenter)).send();
+    }
+
+    /**
+     * Copies the usable wallets of the shared cache while holding the cache lock. Entries without
+     * a name or code are dropped, and of several entries with the same code only the first, in
+     * cache order, is kept. Each kept item is wrapped in a new Melrivo, so the returned list and
+     * its entries are separate objects from those in the shared cache, which stays unchanged.
+     */
+    private static ArrayList<Melrivo> copyUsableWallets(ArrayList<Melrivo> cachedMelrivo) {
+        ArrayList<Melrivo> melrivoCopy = new ArrayList<>();
+        HashSet<String> seenCodes = new HashSet<>();
+        synchronized (cachedMelrivo) {
+            for (Melrivo melrivo : cachedMelrivo) {
+                if (!isUsable(melrivo)) {
+                    continue;
+                }
+                if (seenCodes.add(melrivo.getCode())) {
+                    melrivoCopy.add(new Melrivo(melrivo));
+                }
+            }
+        }
+        return melrivoCopy;
+    }
+
+    /**
+     * A wallet can start a payment option only with both a name and a code; the icon is optional.
+     */
+    private static boolean isUsable(Melrivo melrivo) {
+        return melrivo != null
+                && !TextUtils.isEmpty(melrivo.getName())
+                && !TextUtils.isEmpty(melrivo.getCode());
     }
 
     @Override
